The double-byte line display utility claims and enables the device only when it starts out closed. If the application has already opened the device, the panels get a device that may not be claimed or enabled, so their operations fail. The utility should prepare such a device too, without closing a device it did not open.

On its first call, getUI checks whether getState is JPOS_S_CLOSED. Only in that case does it open, claim with a 10000 ms wait, and enable the device. Any other state means "use as it is". A device the application opened but never claimed, or claimed but never enabled, reaches FontPanel and FlashEpromPanel unprepared. Those panels probably talk to the device directly, so their actions fail. The FlashEpromPanel test already expects getClaimed and getDeviceEnabled to be true after getUI, which shows that a ready device is the intended result.

I want to split the single guarded block into three independent steps. Open only if the device is closed. Claim only if getClaimed is false. Enable only if getDeviceEnabled is false. The order stays the same, because claiming must happen before enabling. I don't want to always call claim and setDeviceEnabled, because a second claim on an already claimed device is pointless. I also don't want to give a device the application owns a new wait.

This split creates a new risk in the catch block. Today it closes the device whenever the state is not closed. That was safe only because claim and enable could fail only after this code had opened the device itself. Once an application-opened device can be claimed here, a failed claim would close the application's device. So I record in a local flag whether open happened in this call, and close only when the flag is set and the state is not closed. The error dialog and the tab construction stay the same, and a close error is still dropped. I also have to rewrite the comment above the block that says an already opened device is used as it is.

Two examples. A device opened by the application and left idle and unclaimed: today nothing is called and the panels get it unclaimed. With the change it is claimed and enabled, and it stays open. A closed device whose claim throws: today and afterwards it is closed again and the dialog appears. An application-opened device whose claim throws: the dialog appears, but the device is not closed. A test should cover an opened but unclaimed device and assert that it is claimed, enabled and still open after getUI.

@@ -48,13 +48,20 @@
      */
     public JComponent getUI() {
         if (tabbedPane == null) {
+            boolean openedHere = false;
             try {
                 // The device is opened only from the closed state, so a device the application
-                // already opened is used as it is. Claim waits up to 10000 ms, and enabling comes
-                // last because the device must be claimed before it can be enabled.
+                // already opened stays open. Either way it is claimed and enabled if it is not
+                // yet. Claim waits up to 10000 ms, and enabling comes last because the device
+                // must be claimed before it can be enabled.
                 if (this.getLineDisplay().getState() == JposConst.JPOS_S_CLOSED) {
                     this.getLineDisplay().open(deviceInfo.getLogicalName());
+                    openedHere = true;
+                }
+                if (!this.getLineDisplay().getClaimed()) {
                     this.getLineDisplay().claim(10000);
+                }
+                if (!this.getLineDisplay().getDeviceEnabled()) {
                     this.getLineDisplay().setDeviceEnabled(true);
                 }
             } catch (JposException je) {
@@ -62,9 +69,11 @@
                 // A device opened here is closed again and the failure is reported; the tabs below
                 // are still built on the same device object.
                 try {
-                    // The state check avoids calling close on a device that open never left open;
-                    // any error from close is dropped.
-                    if (this.getLineDisplay().getState() != JposConst.JPOS_S_CLOSED) {
+                    // Only a device opened here is closed, so a device the application opened
+                    // stays open. The state check avoids calling close on a device that open
+                    // never left open; any error from close is dropped.
+                    if (openedHere
+                            && this.getLineDisplay().getState() != JposConst.JPOS_S_CLOSED) {
                         this.getLineDisplay().close();
                     }
                 } catch (JposException ce) {
